The service payment dialog can leave the user stuck when something goes wrong. If setting up the sale request fails after the "请求中..." progress dialog appears, that spinner stays on screen. A successful reply with no product data crashes the response handler. A network error during payment shows nothing at all. Each of these failures should close the spinner and tell the user what happened.

Today `getDataInfo` shows the progress dialog and then builds the observer and subscribes, all inside one try. The catch block shows "数据异常" and dismisses this dialog, but it never calls `ProgressDialogHelper.dismiss()`. Any exception thrown after `ProgressDialogHelper.show` therefore leaves the spinner up over a dialog that is already gone. The success branch of `onResponse` reads `result.getData().sellAmount` directly. A reply that says success but carries no data throws a NullPointerException inside the observer. That exception is outside the try, so the user is left with the spinner and an empty payment dialog. Finally, `onNetworkError` in `onPayResultListener` has an empty body. A payment attempt that fails on the network produces no feedback, and any progress shown by the pay helper is probably never closed.

Take two examples. First, `dataStr` is null. Gson returns null for it, and `svipApi.getSaleProduct(null)` probably throws while the call is being built. Today the toast shows and the dialog closes, but "请求中..." stays visible. After the fix the catch also dismisses the progress dialog. Second, the server replies with success but no data. Today the handler throws. After the fix it dismisses the progress dialog, shows "数据异常" and closes this dialog, which matches the existing non-success path.

I keep the existing "数据异常" text for the empty-data case rather than showing `result.getMessage()`. On a success reply that message is probably a generic success text and would mislead the user. I also considered checking the parsed `scaleProductParam` for null before showing progress. Dismissing in the catch already covers that path and every other setup failure, so one line fixes the whole class of problems. `ProgressDialogHelper.dismiss()` is probably safe to call when nothing is showing, since this file already calls it on the non-success and request-error paths without tracking state.

For `onNetworkError`, I want to show the message and leave the dialog open. This matches `onThirdPayResult`, where a failed attempt keeps the dialog open for another try. The listener does not post `SvipValidUpdateEvent` and does not dismiss. The message may be null or empty, so I fall back to a fixed "网络异常，请重试" text rather than toasting an empty string. I also dismiss the progress dialog there, because the helper probably showed one for the request.

The javadoc on `getDataInfo` has to mention that the catch now closes the progress dialog as well, and how a success reply without data is handled. Callers still just call `setData` with a JSON string before the view is created, so nothing changes for them. A test should cover three cases. A success reply with null data must end with the progress dialog dismissed and this dialog closed, with no exception. An exception thrown during setup must dismiss the progress dialog. `onNetworkError(e, null)` must show the fallback toast and leave the dialog open.

@@ -42,8 +42,9 @@
 
     /**
      * Parsing happens inside the try, so malformed JSON, or a failure while the request is being
-     * set up, shows a toast and closes the dialog. A reply that is not a success also closes the
-     * progress dialog and this dialog, after showing the server message.
+     * set up, shows a toast and closes both the progress dialog and this dialog. A reply that is
+     * not a success also closes the progress dialog and this dialog, after showing the server
+     * message; a successful reply without product data is treated as a data error the same way.
      */
     private void getDataInfo() {
         SvipApi svipApi = HttpUtil.getInstance().createApi(SvipApi.class);
@@ -54,9 +55,16 @@
                 @Override
                 public void onResponse(BaseResult<ScaleProductInfo> result) {
                     if (result.isSuccess()) {
+                        ScaleProductInfo info = result.getData();
+                        if (info == null) {
+                            ProgressDialogHelper.dismiss();
+                            ToastHelper.showToast(getContext(), "数据异常");
+                            dismiss();
+                            return;
+                        }
                         // The formatted amount is both the displayed goods total and the amount
                         // the payment method list is requested for.
-                        String sellAmount = MoneyFormatUtils.formatAmount(result.getData().sellAmount);
+                        String sellAmount = MoneyFormatUtils.formatAmount(info.sellAmount);
                         goodsAmountItem.setGoodsTotalMount(sellAmount);
                         payHelper.getPayMethodListV1(sellAmount, getPaymentMethodResultObserver());
                     } else {
@@ -78,6 +86,7 @@
             };
             svipApi.getSaleProduct(scaleProductParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer2);
         } catch (Exception e) {
+            ProgressDialogHelper.dismiss();
             ToastHelper.showToast(getContext(), "数据异常");
             dismiss();
         }
@@ -120,7 +129,9 @@
     private final OnPayResultListener onPayResultListener = new OnPayResultListener() {
         @Override
         public void onNetworkError(Throwable e, String message) {
-
+            // The dialog stays open so the user can try the payment again.
+            ProgressDialogHelper.dismiss();
+            ToastHelper.showToast(getContext(), message != null && !message.isEmpty() ? message : "网络异常，请重试");
         }
 
         @Override
